The certificate management tests mostly judge import and removal by how many certificates the device exports. A proxy that exports the wrong certificate after an import, or removes a different one than asked, still passes as long as the number is right. Over REST only the first line of the exported text is checked, and the refusal test never looks at the store at all. Make the tests confirm, over both SOAP and REST, that the certificate that went in is the one that comes out, that removal takes only that one, and that refused calls leave the store unchanged.

The SOAP test stores the length of the first export in `before`, imports the certificate, expects `before + 1` entries, removes it and expects `before` again. Nothing in it looks at a single byte of what comes back. The REST test goes one step further and checks that the entry at index `before` starts with the PEM header, but any certificate in PEM form starts that way. The refusal test expects an invalid-parameter error four times and then closes the device, so what those calls do to the store is never asked.

The cause is that `before` is only a number. Once the first export is reduced to its length, the tests have no way to tell an untouched store from one where an entry has been swapped. So the core of the change is to keep the first export itself as a `byte[][]` and to compare later exports with it. The length is still there when I want it, as `before.length`.

A concrete case shows the gap. Suppose the device holds A and B, the test imports C, and a faulty removal takes A instead of C. The final export is B and C, its length is 2, `before` is 2, and the present assertion passes. With the arrays kept, the expected value is A, B and the actual one is B, C, so `assertArrayEquals` fails at the first element. That assertion descends into nested arrays, so the byte contents are compared and not the array references.

The import side has the same hole. Suppose the device holds nothing and the REST export returns one PEM entry for some unrelated certificate. Today the length is 1, the text begins with the expected header, and both assertions hold. Under the new lines the entry is read back and its encoded form is compared with the bytes from `Certificate()`, which differ, so the test fails where it should.

To compare like with like I need one form for both protocols. The comment in the REST test says its export is PEM text and not the imported bytes, and SOAP probably hands back the encoded bytes as they are. Stripping the PEM header and decoding the body by hand would serve REST only and would tie the test to line breaks. The standard X.509 `CertificateFactory` reads both the binary and the PEM form, so a small helper, `Encoded`, can take either and return the encoded form. It also proves that the exported text is a readable certificate, which a prefix check cannot.

I also need to pick out the new entry. The REST test already relies on it sitting at index `before`, but the SOAP test makes no such claim, and I do not want to invent an ordering rule for it. So `Added` starts from the later export, strikes out one equal entry for each earlier one, and expects exactly one to be left. If an earlier entry cannot be found, it fails with its own message, because an import that overwrites something is a different fault from one that adds nothing.

Striking out one match at a time matters if a device lists the same certificate twice. Filtering out everything that equals an earlier entry would hide a genuine second copy and report nothing added. With one match removed per earlier entry, a store of A that becomes A, A still yields one added entry. The removal from the list works by reference, since arrays do not override equality, and the reference comes from that same list, so it takes out an entry with the right content.

No existing check should get weaker. Both tests keep the explicit expectation of one more entry, and the REST test keeps both the PEM header check and the position: the added entry must match `exported[before.length]`. The two closing length comparisons turn into full array comparisons, which cannot pass unless the lengths agree. They also require the remaining entries to keep their order. The REST test already leans on a stable order through its index; for SOAP I expect the same, though that is worth confirming when the tests run.

In the REST test the entry posted without data stays in the device to the end. Its comment says export and removal pass over it, and the closing count already depends on that, so the first and the last export should still be equal in content. The second import of the same certificate likewise has to add nothing, which `Added` now confirms by finding exactly one new entry.

For the refusal test, comparing two exports of a possibly empty store would say little about removal, because there might be nothing to take by mistake. I therefore import the certificate first and take the export after that. The two refused imports and two refused removals then run exactly as today, and a last export must match the earlier one. An oversized import that raises the right error but still leaves 10241 bytes behind in the exported list would now be caught.

The comments have to follow. The header says each test counts certificates before changing anything, the SOAP comment speaks of counting first, and the REST comment names index `before`; all three would be wrong once `before` is an array. Everything stays inside the test class and uses only JUnit and the standard library, so the proxy's behaviour and its callers are unaffected.

@@ -1,17 +1,23 @@
 /*
  * Tests import, export and removal of a certificate through the proxy against a StandIn device
  * opened in "soap" or "rest" mode. Each test builds its proxy from the device's tree and hostname,
- * and counts certificates before changing anything. The last test parses an error body directly
+ * and exports the certificates before checking a change, so that what a call adds, removes or
+ * leaves alone is judged by content. The last test parses an error body directly
  * and never touches a device.
  */
 package com.hp.www.oxpd.helpers;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -36,6 +42,30 @@
 		return store.getCertificate(store.aliases().nextElement()).getEncoded();
 	}
 
+	/**
+	 * Returns the one entry of the later export that the earlier one does not hold, wherever the
+	 * device lists it. Fails if an earlier entry is gone, or if not exactly one was added.
+	 */
+	static byte[] Added(byte[][] before, byte[][] after) {
+		List<byte[]> added = new ArrayList<>(Arrays.asList(after));
+		for (byte[] held : before) {
+			// One match goes per earlier entry, so a second copy of a certificate still counts as added.
+			byte[] match = added.stream().filter(entry -> Arrays.equals(entry, held)).findFirst()
+					.orElseThrow(() -> new AssertionError("a certificate held before is gone"));
+			added.remove(match);
+		}
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/**
+	 * Reads an exported certificate, in encoded or in PEM form, and returns its encoded form, to be
+	 * compared with the bytes that were imported.
+	 */
+	static byte[] Encoded(byte[] exported) throws Exception {
+		return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(exported)).getEncoded();
+	}
+
 	static ICertificateManagementProxy Proxy(StandIn device) throws Exception {
 		return new CertificateManagementProxyFactory().CreateProxy(device.Tree(), device.hostname, "admin", "secret");
 	}
@@ -44,12 +74,14 @@
 	void SoapImportsExportsAndRemoves() throws Exception {
 		try (StandIn device = new StandIn("soap")) {
 			ICertificateManagementProxy proxy = Proxy(device);
-			// Counting first keeps the assertions true whatever the device already holds.
-			int before = proxy.ExportCertificates().length;
+			// Exporting first keeps the assertions true whatever the device already holds.
+			byte[][] before = proxy.ExportCertificates();
 			proxy.ImportCertificate(Certificate());
-			assertEquals(before + 1, proxy.ExportCertificates().length);
+			byte[][] exported = proxy.ExportCertificates();
+			assertEquals(before.length + 1, exported.length);
+			assertArrayEquals(Certificate(), Encoded(Added(before, exported)));
 			proxy.RemoveCertificate(Certificate());
-			assertEquals(before, proxy.ExportCertificates().length);
+			assertArrayEquals(before, proxy.ExportCertificates());
 		}
 	}
 
@@ -57,21 +89,26 @@
 	void RestStoresPemAndRemovesByIt() throws Exception {
 		try (StandIn device = new StandIn("rest")) {
 			ICertificateManagementProxy proxy = Proxy(device);
-			int before = proxy.ExportCertificates().length;
+			byte[][] before = proxy.ExportCertificates();
 			// An entry without data, stored before the imported one: export and removal pass over it.
 			assertEquals(201, device.Send("POST", "/Security/CACertificates", "<cert:CertificateData xmlns:cert=\"http://www.hp.com/schemas/imaging/con/certificates/2011/01/19\"><cert:CertificateFileFormat>pem</cert:CertificateFileFormat></cert:CertificateData>"));
 			proxy.ImportCertificate(Certificate());
 			proxy.ImportCertificate(Certificate()); // already there: the device's 409 counts as success
 			byte[][] exported = proxy.ExportCertificates();
 			// Only one is added: the data-less entry is skipped and the second import adds
-			// nothing. The new certificate therefore sits at index before.
-			assertEquals(before + 1, exported.length);
-			// REST export returns PEM text rather than the encoded bytes that were imported.
-			assertTrue(new String(exported[before], StandardCharsets.UTF_8).startsWith("-----BEGIN CERTIFICATE-----"));
+			// nothing. The new certificate therefore sits at index before.length.
+			assertEquals(before.length + 1, exported.length);
+			byte[] added = Added(before, exported);
+			assertArrayEquals(exported[before.length], added);
+			// REST export returns PEM text rather than the encoded bytes that were imported, but the
+			// text must read as that same certificate.
+			assertTrue(new String(added, StandardCharsets.UTF_8).startsWith("-----BEGIN CERTIFICATE-----"));
+			assertArrayEquals(Certificate(), Encoded(added));
 
-			// Removal is given the exported PEM bytes, not the bytes that were imported.
-			proxy.RemoveCertificate(exported[before]);
-			assertEquals(before, proxy.ExportCertificates().length);
+			// Removal is given the exported PEM bytes, not the bytes that were imported. It takes that
+			// certificate alone and leaves the earlier ones in their order.
+			proxy.RemoveCertificate(added);
+			assertArrayEquals(before, proxy.ExportCertificates());
 		}
 	}
 
@@ -79,12 +116,17 @@
 	void RestRefusesEmptyAndOversizedCertificates() throws Exception {
 		try (StandIn device = new StandIn("rest")) {
 			ICertificateManagementProxy proxy = Proxy(device);
+			// With a certificate in the store, a refused removal has something it could wrongly take.
+			proxy.ImportCertificate(Certificate());
+			byte[][] before = proxy.ExportCertificates();
 			StandIn.AssertInvalidParameter(() -> proxy.ImportCertificate(new byte[0]));
 			StandIn.AssertInvalidParameter(() -> proxy.RemoveCertificate(new byte[0]));
 			// 10241 bytes is one past 10 × 1024; both this size and an empty array must raise an
 			// invalid-parameter error.
 			StandIn.AssertInvalidParameter(() -> proxy.RemoveCertificate(new byte[10241]));
 			StandIn.AssertInvalidParameter(() -> proxy.ImportCertificate(new byte[10241])); // the device answers 413
+			// None of the refused calls changed what the device holds.
+			assertArrayEquals(before, proxy.ExportCertificates());
 		}
 	}
 
